Make the set of picked devices the only thing that decides which rows in the device list look checked. Today each row also trusts the selected flag stored on its own device object. After the selection is cleared, a resubmitted device can still look checked although nothing is picked, and unpicking has no effect on the selection below Android N. A row is to be checked exactly when its CSN is in the selection, and each device's flag should follow that. Taps must unpick on every Android version and refresh the tapped row. The limit and listener calls stay as they are.

The adapter currently keeps the answer to "is this device picked" in two places. One is deviceNameList, which is handed to the item click listener after each tap. The other is isSelected on each Equip. The bind code copies the flag from a matching entry in deviceNameList onto the row's item, then sets the checkbox from the item's flag. If no entry matches, the loop does nothing and the item keeps whatever flag it already has.

That last case is the heart of the problem. When CHANGE_TYPE_CLEAR is set, submitList empties deviceNameList and calls notifyDataSetChanged, but nothing resets isSelected on the objects that were picked. If the same object comes back in the next list, the loop has no entry to compare it with, and the old true survives into imDeviceChecked.

Take a device with CSN "A", a MAX_ALLOCATE_NUM of 5, and a user who has picked only "A". After a clear and a resubmission of the same object, deviceNameList has size 0 while item.isSelected is still true, so the present lines draw the row as checked. The next tap passes the size check, flips the flag to false and removes nothing, so the listener receives an empty list. Only a second tap picks the device. With the new lines, isPicked returns false for "A" after the clear, the row is unchecked, and the first tap adds it.

The tap handler has related weaknesses. Both removal branches sit behind a check for Build.VERSION_CODES.N, because removeIf needs that API level. Below it, unpicking turns the flag off but leaves the entry in deviceNameList, so the listener still receives the device and the entry still counts towards the limit. Picking it again adds the device a second time. The handler also evaluates item.isSelected!! when there is room under the limit, so a null flag throws there, although the checkbox line just above treats null as false.

I want deviceNameList to be the single authority. It is already what the listener gets and what the limit is measured against, so it is the state that matters outside a row. A small isPicked helper asks whether any entry has the item's equipCsn, and both binding and tapping use it. The flag becomes an output: binding writes the answer to item.isSelected, and the adapter never reads it again.

The smaller alternative is to reset the flags during the clear and leave the rest alone. That fixes the example above, but two Equip objects with the same CSN could still disagree, for instance when a device is unpicked through one object and an older one with a true flag is submitted later. Every new path that changes the selection would also have to remember the flags. Another option is a separate set of CSNs, but deviceNameList is a public var that other code can replace or mutate, so a second index could drift out of step with it. A linear search per bind costs no more than the loop that is there now.

For unpicking I use the Kotlin standard library's removeAll with a predicate, which has no API level requirement. It keeps the present matching rule, so every entry with that CSN goes, not just one object. The version checks and the Build import are then unnecessary. A single removal path also means the limit only has to guard adding: a picked device can always be unpicked, and an unpicked one is added only while deviceNameList.size is below MAX_ALLOCATE_NUM.

The boundary has to stay exact. With a limit of 2 and "A" and "B" picked, tapping "C" changes nothing under the present lines, because 2 is not less than 2 and the flag on "C" is not true. The new toggle gives the same result: "C" is not picked, the size check fails, and the list stays at two entries. Tapping "A" in that state removes it in both versions on Android N and above. The listener is also still called after a refused tap, since the present handler calls it regardless of the outcome and its receiver may rely on that.

The handler also captures position at bind time. ListAdapter can move rows without rebinding them, so a row bound at 3 may sit at 5 after two insertions above it. The present notifyItemChanged(position) then refreshes row 3, and the tapped row is not redrawn. I read holder.adapterPosition at the moment of the tap, return if it is RecyclerView.NO_POSITION, and fetch the item for that position. I choose adapterPosition over the newer bindingAdapterPosition because it does not depend on a recent RecyclerView release, whose version here I would otherwise need to check.

On a clear, I also set isSelected to false on the stored entries before emptying the list. The checkbox no longer needs this, but a picked device that is not bound again would otherwise carry a true flag with no selection behind it. This touches only objects that deviceNameList holds at that moment. The order in submitList otherwise stays: the selection is dropped and the rows are notified before the flag is reset and the new list is passed on.

One visible consequence deserves care. A device submitted with isSelected already true but absent from deviceNameList looks checked today, and it will look unchecked. I think that is right, because the listener would never have received such a device as part of the selection. Conversely, an entry placed in deviceNameList with a false flag now counts as picked. DevAllocateActivity submits its equipData and receives selections through the click listener, so it probably depends on neither case, but any code that fills deviceNameList directly should be checked.

The public surface does not change. deviceNameList keeps its name and type, and the listener still receives the adapter's own mutable list rather than a copy, so existing callers compile and get the same kind of value. The call order after a tap is also kept, with the listener first and the row refresh second. The class description and the comment on deviceNameList should say that the list decides the checked state, since someone could otherwise start setting isSelected and expect a row to react.

Tests should pin the clear case first: pick a device, set CHANGE_TYPE_CLEAR, submit the same object again, and expect an unchecked row that one tap picks. Others should cover a null isSelected, two objects sharing a CSN, a refused tap at the limit that still reaches the listener, and unpicking at the limit. A run below Android N should show that unpicking shrinks the list passed to the listener. Finally, a tap after rows are inserted above should refresh the tapped row and not its former position.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of Equip rows and keeps the user's picks in deviceNameList, which
- * outlives list submissions and is matched to rows by equipCsn. Flags read from AppConfig choose
- * the mode. In number allocation, rows are not tappable and show a set-initial button instead.
+ * outlives list submissions and is matched to rows by equipCsn. That list alone decides which
+ * rows are checked; Equip.isSelected is only written here to mirror it, never read. Flags read
+ * from AppConfig choose the mode. In number allocation, rows are not tappable and show a
+ * set-initial button instead.
  * Otherwise a tap toggles selection within the MAX_ALLOCATE_NUM cap, then hands the whole
  * selection to the item click listener and rebinds the row. A CHANGE_TYPE_CLEAR flag makes the
  * next submitList drop the selection.
@@ -9,12 +11,12 @@
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.trans.respbean.Equip
@@ -22,7 +24,7 @@
 
 class DeviceListAdapter() :
     ListAdapter<Equip, DeviceListViewHolder>(DeviceDiffCallback()){
-    //已选中设备列表
+    //已选中设备列表，行的勾选状态只由此列表决定
     var deviceNameList:MutableList<Equip> = arrayListOf()
     /**
      * Receives the current selection after each row tap; the empty default means taps before
@@ -37,6 +39,8 @@
      */
     override fun submitList(list: MutableList<Equip>?) {
         if (AppConfig.getBooleanValue("CHANGE_TYPE_CLEAR", false)){
+            // Picked devices that are not bound again must not keep a stale flag.
+            deviceNameList.forEach { it.isSelected = false }
             deviceNameList.clear()
             notifyDataSetChanged()
         }
@@ -67,41 +71,12 @@
             holder.cbAllocate.isVisible = true
             holder.llSetInitial.isGone = true
         }
-        // 判断该item是否被选中过
-        for (equip in deviceNameList){
-            if (equip.equipCsn == item.equipCsn){
-                item.isSelected = equip.isSelected
-            }
-        }
-        // 设置item状态
-        holder.imDeviceChecked.isChecked = item.isSelected ?: false
+        // 判断该item是否被选中过，并设置item状态
+        val picked = isPicked(item)
+        item.isSelected = picked
+        holder.imDeviceChecked.isChecked = picked
         holder.itemView.setOnClickListener {
-            // 限制选择数量
-            if (deviceNameList.size < AppConfig.getIntValue("MAX_ALLOCATE_NUM", 0)){
-                item.isSelected = !item.isSelected!!
-                if (item.isSelected == true){
-                    deviceNameList.add(item)
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Matching by equipCsn removes every stored entry with that CSN, not only
-                        // this object.
-                        deviceNameList.removeIf { it.equipCsn == item.equipCsn }
-                    }
-                }
-            }else{
-                // 只可以取消选中状态
-                if (item.isSelected == true){
-                    item.isSelected = !item.isSelected!!
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        deviceNameList.removeIf { it.equipCsn == item.equipCsn }
-                    }
-                }
-            }
-
-            // The listener receives the adapter's own mutable list, so its contents keep changing
-            // with later taps.
-            mItemClickListener(deviceNameList)
-            notifyItemChanged(position)
+            onRowTapped(holder)
         }
     }
 
@@ -109,6 +84,42 @@
         return DeviceListViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_device_allocate_list, parent, false)
         )
+    }
+
+    /**
+     * A device is picked when deviceNameList holds an entry with its equipCsn, whatever
+     * Equip.isSelected says on either object.
+     */
+    private fun isPicked(item: Equip): Boolean {
+        return deviceNameList.any { it.equipCsn == item.equipCsn }
+    }
+
+    /**
+     * Unpicking is always possible; picking only while the selection is below MAX_ALLOCATE_NUM.
+     */
+    private fun togglePicked(item: Equip) {
+        if (isPicked(item)) {
+            // Matching by equipCsn removes every stored entry with that CSN, not only this object.
+            deviceNameList.removeAll { it.equipCsn == item.equipCsn }
+            item.isSelected = false
+        } else if (deviceNameList.size < AppConfig.getIntValue("MAX_ALLOCATE_NUM", 0)) {
+            // 限制选择数量
+            deviceNameList.add(item)
+            item.isSelected = true
+        }
+    }
+
+    private fun onRowTapped(holder: DeviceListViewHolder) {
+        // Rows can move without being bound again, so the position is read at tap time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        togglePicked(getItem(position))
+        // The listener receives the adapter's own mutable list, so its contents keep changing
+        // with later taps.
+        mItemClickListener(deviceNameList)
+        notifyItemChanged(position)
     }
 
     /**
